The row holder in the book list adapter repeats itself. The two author labels are built by the same inline expression, written out twice: a label resource, then either the value or a single space when `Utils.isNull` accepts it. If one copy changes, the two labels can quietly drift apart. The holder's constructor is also a column of identical lookup-and-cast lines, and `getView` fetches the bean straight from the list instead of going through the adapter's own accessor.

The binding should state each rule once. What every row shows must stay exactly as it is today.

Today `getView` inflates a `search_booklist` row when no recycled view is handed in and stores a fresh `ListHolder` in its tag. It then casts the tag back and calls `update(list.get(position))`. `getItem` returns the same element, but it is typed as `Object`, so `getView` skips it and reads the list directly. Two accessors for one element is a small thing, but it is the first place where the binding path says the same thing twice.

Inside `ListHolder`, the constructor assigns six fields. Each assignment has the same shape: `(ImageView) view.findViewById(R.id.x)` or `(TextView) view.findViewById(R.id.x)`. The cast is spelled out every time even though the field's declared type already says what it should be. The fields are never reassigned after construction, yet nothing marks them that way.

The clearer duplication is in `update(FlexibleBookBean)`. The `aothor` view gets `context.getString(R.string.author)` followed by `Utils.isNull(mode.getAuthor()) ? " " : mode.getAuthor()`. The `author` view gets `context.getString(R.string.aotuor)` followed by the same conditional applied to `mode.getAothor()`. Both lines encode one rule: a label, then the value, or a single space when the value counts as empty. Because the rule is written twice, someone who changes the fallback on one line can easily miss the other. The crossed naming makes that more likely, since `aothor` shows `getAuthor` while `author` shows `getAothor`.

I want each rule to live in one place inside the holder. A private `labelled(int labelRes, String value)` method on `ListHolder` returns `context.getString(labelRes) + (Utils.isNull(value) ? " " : value)`. Both author lines call it with their own resource id and getter. A private generic `find(View row, int id)` returns `(T) row.findViewById(id)`. With it, each constructor line becomes a plain assignment whose target type drives the cast, and the six fields can become `final`. `getItem` gets the covariant return type `FlexibleBookBean`, and `getView` calls `getItem(position)` instead of `list.get(position)`.

I considered a static helper on the outer adapter. The label helper needs `context`, and `ListHolder` is a non-static inner class that already reads it, so keeping both helpers on the holder keeps them beside the only code that uses them. I also considered reshaping `getView` into the usual if/else that keeps a local holder variable. That only moves the existing tag round trip around without removing anything, so I leave that structure alone and change just the element lookup.

The covariant `getItem` is safe for callers. The activity creates the adapter with `new FlexBookListAdp(context, books)`, and nothing about construction changes. Any code that reads `getItem` into an `Object`, or casts the result to `FlexibleBookBean`, still compiles. The cast simply becomes redundant. `BaseAdapter` declares `getItem` as returning `Object`, and narrowing the return type in an override is legal Java. `getCount`, `getItemId` and the list-extending `update(ArrayList)` are untouched, so the outer adapter's contract stays the same.

`labelled` takes a `String`. `getAuthor` and `getAothor` are probably `String` getters, since their results are concatenated and passed to `Utils.isNull`. That still has to be checked against the bean before relying on it. If either getter returns something else, the parameter type would need to follow it, but the expression inside would not change. The generic `find` carries an unchecked cast, so it gets `@SuppressWarnings("unchecked")`. This matches the runtime behaviour of the explicit casts: a wrong view type fails with a `ClassCastException` at the assignment, the same as now.

Here is a row whose bean has `getAuthor()` returning null and `getAothor()` returning "Li". Under the present lines, `aothor` shows the `R.string.author` text followed by one space, and `author` shows the `R.string.aotuor` text followed by "Li". Under the new lines, `labelled(R.string.author, null)` returns the same label plus one space, and `labelled(R.string.aotuor, "Li")` returns the same label plus "Li". Whatever `Utils.isNull` accepts, such as an empty string if it treats that as empty, still falls back to the single space, because the condition is identical.

The rest of `update` stays as it is. `name` still gets `getBookName`, `GlideUTils.loadImage` still loads `getBookImg` into `image`, `hotImage` is still set to `View.GONE` on every row, and `desc` still gets `getDec`. The comments above `update` and `getView` remain true. The holder is still created once per inflated row and reused through the tag, and the javadoc on `update` still describes exactly which getter ends up in which view. The note about `update(ArrayList)` adding to the caller's list is also still accurate.

No other file needs to change. No resource ids, layouts or string keys are renamed. `FlexibleBookBean` is used only through getters that already exist. `Utils.isNull` and `GlideUTils.loadImage` are called exactly as before. `find` needs no new import, because `View` is already imported.

A test should pin the observable text of both author views for three cases: null, a value `Utils.isNull` rejects as empty, and a normal value. Each should produce the label followed by a space or by the value, and the two views must stay crossed as they are now. A test should also confirm that `getItem(position)` returns the same bean `getView` binds, and that a recycled row rebinds through its existing tag without inflating again.

@@ -30,7 +30,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FlexibleBookBean getItem(int position) {
         return list.get(position);
     }
 
@@ -51,26 +51,25 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.search_booklist, null);
             convertView.setTag(new ListHolder(convertView));
         }
-        ((ListHolder) convertView.getTag()).update(list.get(position));
+        ((ListHolder) convertView.getTag()).update(getItem(position));
         return convertView;
     }
 
     private class ListHolder {
-        private ImageView image;
-        private TextView aothor;
-        private TextView author;
-        private TextView desc;
-        private TextView name;
-        private ImageView hotImage;
+        private final ImageView image;
+        private final TextView aothor;
+        private final TextView author;
+        private final TextView desc;
+        private final TextView name;
+        private final ImageView hotImage;
 
         ListHolder(View view) {
-            image = (ImageView) view.findViewById(R.id.image);
-            aothor = (TextView) view.findViewById(R.id.aothor);
-            author = (TextView) view.findViewById(R.id.author);
-            desc = (TextView) view.findViewById(R.id.desc);
-            name = (TextView) view.findViewById(R.id.name);
-            hotImage = (ImageView) view.findViewById(R.id.hotImage);
-
+            image = find(view, R.id.image);
+            aothor = find(view, R.id.aothor);
+            author = find(view, R.id.author);
+            desc = find(view, R.id.desc);
+            name = find(view, R.id.name);
+            hotImage = find(view, R.id.hotImage);
         }
 
         /**
@@ -79,13 +78,29 @@
          * space.
          */
         public void update(FlexibleBookBean mode) {
-            aothor.setText(context.getString(R.string.author)+ (Utils.isNull(mode.getAuthor()) ? " " : mode.getAuthor()));
-            author.setText(context.getString(R.string.aotuor) +( Utils.isNull(mode.getAothor())? " ":mode.getAothor()));
+            aothor.setText(labelled(R.string.author, mode.getAuthor()));
+            author.setText(labelled(R.string.aotuor, mode.getAothor()));
             name.setText(mode.getBookName());
             GlideUTils.loadImage(context,mode.getBookImg(), image);
             // The hot marker is hidden on every row.
             hotImage.setVisibility(View.GONE);
             desc.setText(mode.getDec());
+        }
+
+        /**
+         * Returns the label text followed by the value, or by a single space when Utils.isNull
+         * accepts the value.
+         */
+        private String labelled(int labelRes, String value) {
+            return context.getString(labelRes) + (Utils.isNull(value) ? " " : value);
+        }
+
+        /**
+         * Looks up a child of the row and casts it to the type of the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(View row, int id) {
+            return (T) row.findViewById(id);
         }
     }
     /**
